Generic document fields (the custom, extra, metadata and similar keys) are looked up only in the first field map of the details. A value that sits in any later map is silently reported as missing, which is wrong whenever details arrive split over several maps. The resolver should search the maps in order and return the first non-null value it finds. Each of the eleven details-backed keys also repeats the same fetch-and-null-check block, which makes the method long and easy to get wrong when a key is added. That part should be reorganised too. Existing results for address, identity, unknown keys and missing details must stay as they are.

Today getFieldValue is one long chain of comparisons against singleton key instances. For each personal or address-part key, the branch calls documentFields.getDetails(), checks it for null, and returns one field of the details object. That five-line shape appears eleven times, once each for first name, last name, middle name, date of birth, country, city, post code, street, state, nationality and document number. Address and identity are the exceptions: they call their own getters and never look at details.

The generic keys are AdditionalFieldKey, CustomFieldKey, ExtraFieldKey, ExtendedFieldKey, MetadataFieldKey, SupplementaryFieldKey and AuxiliaryFieldKey. They share one branch. It takes details.fieldMaps, picks CollectionsKt.firstOrNull of it, and returns map.get(fieldKey.getKey()) cast to String. The comment above that lookup says it plainly: only the first map is consulted, and later maps are ignored even if they hold the key. That is the real gap. Having a list of maps at all implies the data can be spread across several of them, yet every map after the first is unreachable.

Two inputs show the difference. With fieldMaps set to [{other=x}, {k=v2}] and getKey returning k, the present lines return null, because the first map has no k. The wanted result is v2. With fieldMaps set to [null, {k=v}], firstOrNull yields null, the map check fails and the method falls through to null, even though the second map holds v. Under the new lines both cases return the stored value. For the common case of [{k=v1}, {other=x}], both the old and the new lines return v1.

I also want to remove the eleven copies of the details block. The natural shape is to decide what kind of key I have first and fetch details once, then read the field. I split the method into a small dispatcher and four helpers. readDetailsField keeps the existing chain of comparisons, but each branch now only returns a field, such as details.firstName. isDetailsKey and isGenericKey each answer whether a key belongs to their group. findInFieldMaps walks the field maps.

The dispatcher handles address and identity first. Their branches move to the top unchanged, with the same comments, and still return getAddress and getIdentity even when details is null. This reorders the comparisons. The keys are distinct singletons, though, so no key can match two branches, and the first-match-wins rule gives the same answer in the new order. The Javadoc sentence about the first matching branch is replaced, since it no longer describes the structure.

Next comes the question of unknown keys. In the present code, a key that matches no branch never calls into documentFields, so a null documentFields with such a key quietly returns null. I want to keep that. So the dispatcher asks isGenericKey and isDetailsKey before it fetches anything. If neither group accepts the key, it returns null without touching documentFields. Only after that does it call getDetails once. A null details returns null for every details-backed and generic key, exactly as each old branch did. A null documentFields with a known key still throws, as it did, and the Javadoc keeps saying it must be non-null for those keys.

I considered a simpler option. getFieldValue could call readDetailsField directly, and readDetailsField could report "not mine" through its return value. That does not work, because null is already a legitimate field value: details.lastName can simply be null. A sentinel or a wrapper would be clumsier than a plain membership test. The cost is that the eleven details keys now appear both in isDetailsKey and in the readDetailsField chain. I say so in readDetailsField's comment. I also give that chain a final return null with a comment noting it is only reachable if the two lists drift apart.

Another option would be to keep the big chain and only change the generic branch. That would fix the lookup but leave the repeated fetch-and-check blocks, which are the other half of what makes this method awkward to extend.

For findInFieldMaps, I have to decide what "the map holds the key" means. I choose the first map whose get returns a non-null value. A map that maps the key to null, or lacks it, does not shadow a later map that has a real value. That fits the resolver's contract, where null means "no value". A null fieldMaps returns null. A null element in the list is skipped rather than ending the search.

Each element is still cast to Map, as the old firstOrNull result was. The found value is still cast to String, so a non-String value still throws ClassCastException; I keep that comment next to the cast. One consequence is new: a later element that is not a Map is now reached and its cast throws, where before only the first element was ever examined. The same goes for a non-String value in a later map. I accept this, because those are malformed details either way.

The file header comment says the generic keys are looked up in the first field map. That becomes false, so I reword it to say the maps are searched and the first map with a value wins. The closing comment of the old method, about generic keys whose chain has a gap, goes away with the branch it described. CollectionsKt is no longer called, but I leave its import in place.

On the callers' side, PhotoRepository calls getFieldValue only with a non-null fieldKey and treats the result as a found string or null. The new lookup simply finds more values for it. The existing tests expect "Ana", "X1", "Main St 1", "ID-7" and "blue" for first name, document number, address, identity and custom field. They expect null for the extra field and last name, and for the first name when details are missing, while address still resolves without details.

Address and identity are untouched in behaviour. Details-backed keys read the same fields after the same null check. "blue" is probably stored in the first map of that fixture, so it is still found first. The extra field is probably absent from every map there, but that still has to be checked, because a later map holding it would now change that assertion.

A test should pin down the new behaviour directly. Given fieldMaps of [{}, {custom key=red}], CustomFieldKey should resolve to red. A first map that maps the key to null should not hide a second map holding a value. A null element at the start of the list should be skipped. When two maps both hold a value, the first one should win. An unknown key with a null documentFields should still return null without throwing. And with details present but fieldMaps null, a generic key should return null.

@@ -2,8 +2,9 @@
  * Maps a field key to the string stored for it in a DocumentFields value. The key is compared, in
  * a fixed order, with singleton key instances. Personal and address keys read a field of the
  * details object, while address and identity come from their own getters. A group of generic keys
- * is looked up by key name in the first field map of the details. A key that matches nothing, or
- * whose source is absent, yields null, so callers must read null as "no value", not as an error.
+ * is looked up by key name in the field maps of the details, the first map with a value winning. A
+ * key that matches nothing, or whose source is absent, yields null, so callers must read null as
+ * "no value", not as an error.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -40,121 +41,118 @@
 
 public abstract class DocumentFieldResolver {
     /**
-     * Returns the value for fieldKey, or null. The first matching branch wins. documentFields must
-     * be non-null for every key that reaches a branch, because each branch calls into it.
+     * Returns the value for fieldKey, or null. Address and identity come from their own getters;
+     * every other known key reads the details object, which is fetched once. documentFields must
+     * be non-null for every known key, because each of them calls into it.
      */
     public static final String getFieldValue(DocumentFields documentFields, FieldKey fieldKey) {
-        if (ObjectUtils.areEqual(fieldKey, FirstNameKey.INSTANCE)) {
-            // With no details object, no personal field is known, so this branch and the similar
-            // ones below return null instead of throwing.
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.firstName;
-            }
-            return null;
-        }
-        if (ObjectUtils.areEqual(fieldKey, LastNameKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.lastName;
-            }
-            return null;
-        }
-        if (ObjectUtils.areEqual(fieldKey, MiddleNameKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.middleName;
-            }
-            return null;
-        }
-        if (ObjectUtils.areEqual(fieldKey, DateOfBirthKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.dateOfBirth;
-            }
-            return null;
-        }
         if (ObjectUtils.areEqual(fieldKey, AddressKey.INSTANCE)) {
             // Address is not read from details, so this branch returns whatever getAddress gives
             // even when details is null.
             return documentFields.getAddress();
         }
-        if (ObjectUtils.areEqual(fieldKey, CountryKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.country;
-            }
-            return null;
-        }
-        if (ObjectUtils.areEqual(fieldKey, CityKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.city;
-            }
-            return null;
-        }
-        if (ObjectUtils.areEqual(fieldKey, PostCodeKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.postCode;
-            }
-            return null;
-        }
-        if (ObjectUtils.areEqual(fieldKey, StreetKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.street;
-            }
-            return null;
-        }
-        if (ObjectUtils.areEqual(fieldKey, StateKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.state;
-            }
-            return null;
-        }
-        if (ObjectUtils.areEqual(fieldKey, NationalityKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.nationality;
-            }
-            return null;
-        }
-        if (ObjectUtils.areEqual(fieldKey, DocumentNumberKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                return details.documentNumber;
-            }
-            return null;
-        }
         if (ObjectUtils.areEqual(fieldKey, IdentityKey.INSTANCE)) {
             // Identity, like address, bypasses details and comes straight from its own getter.
             return documentFields.getIdentity();
         }
-        // The remaining keys are looked up by name in the first of the details' field maps
-        if (ObjectUtils.areEqual(fieldKey, AdditionalFieldKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, CustomFieldKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, ExtraFieldKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, ExtendedFieldKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, MetadataFieldKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, SupplementaryFieldKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, AuxiliaryFieldKey.INSTANCE)) {
-            DocumentDetails details = documentFields.getDetails();
-            if (details != null) {
-                // A null details, a null fieldMaps or an empty list each skip the lookup and fall
-                // through to the final null.
-                List fieldMaps = details.fieldMaps;
-                if (fieldMaps != null) {
-                    // Only the first map is consulted; later maps in fieldMaps are ignored even if
-                    // they hold the key.
-                    Map map = (Map) CollectionsKt.firstOrNull(fieldMaps);
-                    if (map != null) {
-                        // The lookup uses the key's name from getKey, so the seven generic keys
-                        // differ here only by that name. For example, a first map {k=v} and getKey
-                        // returning k give v. A stored value that is not a String makes this cast
-                        // throw ClassCastException.
-                        return (String) map.get(fieldKey.getKey());
-                    }
-                }
+        boolean generic = isGenericKey(fieldKey);
+        if (!generic && !isDetailsKey(fieldKey)) {
+            // Keys that match nothing never touch documentFields.
+            return null;
+        }
+        // With no details object, no personal, address-part or generic field is known, so all of
+        // them return null instead of throwing.
+        DocumentDetails details = documentFields.getDetails();
+        if (details == null) {
+            return null;
+        }
+        if (generic) {
+            return findInFieldMaps(details.fieldMaps, fieldKey.getKey());
+        }
+        return readDetailsField(details, fieldKey);
+    }
+
+    /**
+     * Reads the field of details that belongs to fieldKey. The keys handled here must be the same
+     * as those accepted by isDetailsKey.
+     */
+    private static String readDetailsField(DocumentDetails details, FieldKey fieldKey) {
+        if (ObjectUtils.areEqual(fieldKey, FirstNameKey.INSTANCE)) {
+            return details.firstName;
+        }
+        if (ObjectUtils.areEqual(fieldKey, LastNameKey.INSTANCE)) {
+            return details.lastName;
+        }
+        if (ObjectUtils.areEqual(fieldKey, MiddleNameKey.INSTANCE)) {
+            return details.middleName;
+        }
+        if (ObjectUtils.areEqual(fieldKey, DateOfBirthKey.INSTANCE)) {
+            return details.dateOfBirth;
+        }
+        if (ObjectUtils.areEqual(fieldKey, CountryKey.INSTANCE)) {
+            return details.country;
+        }
+        if (ObjectUtils.areEqual(fieldKey, CityKey.INSTANCE)) {
+            return details.city;
+        }
+        if (ObjectUtils.areEqual(fieldKey, PostCodeKey.INSTANCE)) {
+            return details.postCode;
+        }
+        if (ObjectUtils.areEqual(fieldKey, StreetKey.INSTANCE)) {
+            return details.street;
+        }
+        if (ObjectUtils.areEqual(fieldKey, StateKey.INSTANCE)) {
+            return details.state;
+        }
+        if (ObjectUtils.areEqual(fieldKey, NationalityKey.INSTANCE)) {
+            return details.nationality;
+        }
+        if (ObjectUtils.areEqual(fieldKey, DocumentNumberKey.INSTANCE)) {
+            return details.documentNumber;
+        }
+        // Only reached by a key that isDetailsKey accepts but this chain does not handle.
+        return null;
+    }
+
+    /** Keys whose value is one field of the details object. */
+    private static boolean isDetailsKey(FieldKey fieldKey) {
+        return ObjectUtils.areEqual(fieldKey, FirstNameKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, LastNameKey.INSTANCE)
+                || ObjectUtils.areEqual(fieldKey, MiddleNameKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, DateOfBirthKey.INSTANCE)
+                || ObjectUtils.areEqual(fieldKey, CountryKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, CityKey.INSTANCE)
+                || ObjectUtils.areEqual(fieldKey, PostCodeKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, StreetKey.INSTANCE)
+                || ObjectUtils.areEqual(fieldKey, StateKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, NationalityKey.INSTANCE)
+                || ObjectUtils.areEqual(fieldKey, DocumentNumberKey.INSTANCE);
+    }
+
+    /** Keys looked up by their name in the details' field maps. */
+    private static boolean isGenericKey(FieldKey fieldKey) {
+        return ObjectUtils.areEqual(fieldKey, AdditionalFieldKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, CustomFieldKey.INSTANCE)
+                || ObjectUtils.areEqual(fieldKey, ExtraFieldKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, ExtendedFieldKey.INSTANCE)
+                || ObjectUtils.areEqual(fieldKey, MetadataFieldKey.INSTANCE) || ObjectUtils.areEqual(fieldKey, SupplementaryFieldKey.INSTANCE)
+                || ObjectUtils.areEqual(fieldKey, AuxiliaryFieldKey.INSTANCE);
+    }
+
+    /**
+     * Searches fieldMaps in order and returns the first non-null value stored under key. The seven
+     * generic keys differ here only by the name getKey gives. For example, maps [{other=x}, {k=v}]
+     * and key k give v. A null fieldMaps gives null, null maps are skipped, and a map that lacks
+     * the key or maps it to null does not hide a later map.
+     */
+    private static String findInFieldMaps(List fieldMaps, Object key) {
+        if (fieldMaps == null) {
+            return null;
+        }
+        for (Object entry : fieldMaps) {
+            Map map = (Map) entry;
+            if (map == null) {
+                continue;
+            }
+            Object value = map.get(key);
+            if (value != null) {
+                // A stored value that is not a String makes this cast throw ClassCastException.
+                return (String) value;
             }
         }
-        // Reached by keys that match no branch, and by generic keys whose chain of details, maps
-        // and entry has a gap.
         return null;
     }
 }
